A repository group keeps its member names in a fixed order. That order is what callers get back from getGroupNames(), and the search code walks the names in that order. Today the only way to add a name is to append it at the end. Changing the order means removing names and adding them back one at a time. Asking whether a name is a member copies the whole list, and merging another set of names takes a hand-written loop.

A group should support placing or moving a member at a given position, finding a member's position, checking membership cheaply and adding many names in one call. Duplicates must still be refused, and protection must still be honoured.

The class keeps its members in a private `_groupNames` list. `addRepository` appends a name unless `contains` already finds it. `removeRepository` drops a name. `getGroupNames` hands out a fresh `ArrayList` copy. A `_writable` flag, cleared once by `setProtected`, makes `addRepository`, `removeRepository` and `setName` throw `IllegalStateException`. The comment in `addRepository` says each name appears once, "kept in the order it was first added". That is the whole contract for ordering: insertion order, with no way to change it.

The order matters to the program. The information service's `searchGroup` takes `group.getGroupNames()` and probably visits the repositories in that order, so the order decides which repository is asked first. Suppose a group holds a, b, c and should query c first. Today the caller has to remove a and b and then add a and b again to reach c, a, b. That is two removals and two additions, and it only works if the caller already knows the full contents. On a protected group it is impossible, which is correct, but on a writable group it is clumsy and easy to get wrong.

Membership tests are the second awkward spot. The only public view of the members is `getGroupNames`, which is documented as a copy. Every "is x in this group?" question therefore builds a new list just to call `contains` on it. The initialisation code merges groups by taking `newRepositoryGroup.getGroupNames().iterator()` and calling `addRepository` per name. That works, but it is the loop a bulk-add method would hold once, here in the class that owns the duplicate rule.

I want the group to own its ordering. Callers should be able to put a name at a position, move an existing member, ask for a member's position or membership without a copy, and add a collection of names at once. All writing operations must keep the same guard and the same no-duplicates rule that `addRepository` has.

For placement I add `insertRepository(int index, String name)`. Its meaning when the name is already present is the one real decision. One option is to ignore the call for an existing name, mirroring `addRepository`. But then an insert can silently do nothing, and the caller must remove the name first, which brings back the clumsy dance. The other option is to treat the call as "make this name sit at this position". An existing member is taken out and re-inserted at the index, so it still appears once. I take the second option because it is what someone arranging an order means. It also lets `moveRepository` be a thin check on top of it.

Bounds follow from that choice. For a new name, valid positions run from 0 to the current size inclusive, and the size itself means append, as with `List.add(int, Object)`. For an existing name, the positions are those of the group without it, so 0 to size minus one. I compute that effective size before touching the list. I throw `IndexOutOfBoundsException` before removing anything, so a bad index never leaves the group with the name taken out and not put back. The message gives the index and that effective size, so the limit the caller broke is visible.

Some examples on a group a, b, c. `insertRepository(0, "c")` gives c, a, b in one call, where today it takes four. `insertRepository(3, "d")` appends and gives a, b, c, d, the same result as `addRepository("d")`. `insertRepository(2, "a")` first takes a out, leaving b, c, then adds it at 2, giving b, c, a. `insertRepository(3, "a")` sees a as a member, so the effective size is 2. Index 3 is past it, so the call throws and the list stays a, b, c. The removal must use the int position I already found. With a raw `List`, passing the int `current` picks `remove(int)` rather than `remove(Object)`. That is what I want, and it avoids a second search.

`moveRepository(String name, int index)` is for callers who mean to reorder an existing member and want a mistake caught. It refuses a name that is not in the group with `IllegalArgumentException`, naming the group and the missing name, and otherwise delegates to `insertRepository`. Moving a stranger would really be an insertion, and quietly turning a typo into a new member is worse than failing. Both methods check `_writable` first, so a protected group throws `IllegalStateException` exactly as `addRepository` does, before any bounds or membership check.

For reading I add `containsRepository` and `indexOfRepository`. They answer straight from `_groupNames` without copying. `indexOfRepository` returns -1 for a non-member, like `List.indexOf`. Neither needs the writable check because neither changes anything. They expose nothing mutable, so the promise in `getGroupNames`'s comment, that callers cannot change the internals, still holds.

The bulk method `addRepositories(Collection names)` checks `_writable` once up front, so a protected group rejects the call before any name is touched. It then feeds each element through `addRepository`, so duplicates already in the group and repeats within the collection are skipped in one place, and names land in the collection's iteration order. The elements are cast to `String` as `copyTo` already does. A collection holding something else would fail with `ClassCastException` partway, after the earlier names were added. That matches how the existing copy loop would behave, so I leave it. This needs `java.util.Collection` imported next to the existing `ArrayList`, `Iterator` and `List` imports.

`copyTo` can now use `newGroup.addRepositories(_groupNames)` instead of its own loop. The new group is created writable by the constructor, so the guard passes. The source list has no duplicates, so the copy gets the same names in the same order as before. Its comments about starting writable, not carrying the description, and same names in same order all stay true. Its result is unchanged.

Some comments must change because they become false. The `addRepository` comment about names being "kept in the order it was first added" no longer holds once names can be moved. I reword it to say an existing name is ignored and keeps its current position, new names go to the end, and the two new methods place names elsewhere. The class Javadoc only says groups organise names, so I extend it to state that members are unique and ordered and how the order is set.

Nothing existing changes for callers. The constructors, `addRepository`, `removeRepository`, `getGroupNames`, `setName`, `setProtected`, `copyTo` and `toString` keep their signatures and results. The initialiser that builds groups, the workspace server that adds names to an unnamed group, and the service that stores and searches groups all compile and behave as today. No field is added, so the serialized form and `serialVersionUID` stay as they are. The XML name constants are untouched.

Tests should cover each case above on a, b, c: insert at 0 and at size, moving an existing member forwards and backwards, and an out-of-range index leaving the list unchanged, including the tighter bound for existing members. They should check that `moveRepository` on a non-member throws `IllegalArgumentException`, and that every writing method throws `IllegalStateException` after `setProtected` while the list stays the same. `containsRepository` and `indexOfRepository` should agree with `getGroupNames`. `addRepositories` should skip both kinds of duplicate and preserve order. `copyTo` should still give the same ordered names without the description.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /** A RepositoryGroup is used to organize repository names
     into named groupings.
 
+    The names in a group are unique and ordered. New names are
+    appended at the end by addRepository(), while insertRepository()
+    and moveRepository() place a name at a chosen position, so the
+    order in which getGroupNames() hands out the members can be
+    arranged deliberately.
  */
 public class RepositoryGroup implements Serializable
 {
@@ -76,8 +82,8 @@
 	if (!_writable) {
 	    throw new IllegalStateException();
 	}
-	// A name already present is ignored, so each name appears once, kept in the order it was first
-	// added.
+	// A name already present is ignored and keeps its current position, so each name appears once.
+	// New names go to the end; insertRepository() and moveRepository() place names elsewhere.
 	if (!_groupNames.contains(name)) {
 	   _groupNames.add(name);
 	}
@@ -95,11 +101,83 @@
     }
 
     /**
+     * Return true if the named repository is a member of this group.
+     * Unlike getGroupNames(), this does not copy the member list.
+     */
+    public boolean containsRepository(String name) {
+	return _groupNames.contains(name);
+    }
+
+    /**
+     * Return the position of the named repository in this group,
+     * counting from 0, or -1 if it is not a member.
+     */
+    public int indexOfRepository(String name) {
+	return _groupNames.indexOf(name);
+    }
+
+    /**
      * Return a COPY of the list of repository names in this group.
      * Changes to the returned list will not change the internals of this group.
      */
     public List getGroupNames() {
 	return new ArrayList(_groupNames);
+    }
+
+    /**
+     * Insert the name of a repository at the given position, counting from 0.
+     * A position equal to the number of members appends the name at the end.
+     * If the name is already in the group it is moved to that position instead,
+     * so it still appears only once. Throws IllegalStateException if this group
+     * has been marked protected, and IndexOutOfBoundsException if the position
+     * lies outside the group.
+     */
+    public void insertRepository(int index, String name) {
+	if (!_writable) {
+	    throw new IllegalStateException();
+	}
+	int current = _groupNames.indexOf(name);
+	// An existing member is taken out first, so the valid positions are those of the
+	// group without it. The bounds are checked before anything is taken out.
+	int size = (current < 0) ? _groupNames.size() : _groupNames.size() - 1;
+	if (index < 0 || index > size) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+	if (current >= 0) {
+	    _groupNames.remove(current);
+	}
+	_groupNames.add(index, name);
+    }
+
+    /**
+     * Move a repository that is already in the group to the given position,
+     * counting from 0. Throws IllegalArgumentException if the name is not a member,
+     * IllegalStateException if this group has been marked protected, and
+     * IndexOutOfBoundsException if the position is not less than the number of members.
+     */
+    public void moveRepository(String name, int index) {
+	if (!_writable) {
+	    throw new IllegalStateException();
+	}
+	if (!_groupNames.contains(name)) {
+	    throw new IllegalArgumentException("Not a member of group " + _name + ": " + name);
+	}
+	insertRepository(index, name);
+    }
+
+    /**
+     * Add the names of several repositories to the group, in the order the
+     * collection returns them. Names already present, or repeated in the
+     * collection, are ignored as in addRepository(). Throws IllegalStateException
+     * if this group has been marked protected, in which case nothing is added.
+     */
+    public void addRepositories(Collection names) {
+	if (!_writable) {
+	    throw new IllegalStateException();
+	}
+	for (Iterator it = names.iterator(); it.hasNext(); ) {
+	    addRepository((String)it.next());
+	}
     }
 
     /**
@@ -136,13 +214,9 @@
 	// The copy starts writable even when this group is protected. The description is not carried
 	// over.
 	RepositoryGroup newGroup = new RepositoryGroup(name);
-	for (Iterator it = _groupNames.iterator();
-	     it.hasNext(); ) {
-	    String nextName = (String)it.next();
-	    // The names come from a list with no duplicates, so the copy gets the same names in the
-	    // same order.
-	    newGroup.addRepository(nextName);
-	}
+	// The names come from a list with no duplicates, so the copy gets the same names in the
+	// same order.
+	newGroup.addRepositories(_groupNames);
 	return newGroup;
     }
 
